On the dormitory selection screen, going back and changing an earlier step keeps every later pick. If a student has chosen a 4-person room type, a building, a floor, a room and a bed, and then picks a different room type, the old building, floor, room and bed stay selected and can be submitted together with the new type, although they were chosen for the old one. When an earlier step changes, every later step should be cleared so the student has to choose it again. The labels for cleared steps should go back to their original prompt text instead of showing stale values.

Today every child screen gets `chooseResult` as an extra, and whatever `ChooseRoomEventDto` comes back over EventBus lands in `roomChoose`. That method simply adopts the posted object as `chooseResult` and calls `updateView`. Intent extras are serialized, so a child screen most likely works on its own copy. It fills in its own field and posts the copy, with every other field still holding what it held when the screen opened. Nothing compares the incoming object with the current selection, so a change at one step never touches the steps after it.

The confirm path does not catch this. `onClick` on `tv_btn_ensure` only checks that room type, building, floor and bunk are set, and then `modifyRoomState` sends them all. Here is an example. The current selection is roomType "4", building "3", floor 2, roomnumber "203" and bunk 1, and the type screen posts a copy with roomType "6". `chooseResult` ends up as "6" with building "3", floor 2, room "203" and bed 1. The labels show "6人间" next to the old building and room, and confirming submits that mix.

The steps form a chain: type, building, floor, room, bed. `onClick` already enforces part of that order, because the floor step needs a building number and the room step needs a floor. So in `roomChoose`, before adopting the posted object, I compare it with the current `chooseResult`. I find the earliest step whose value differs and clear every step after it on the posted object. A changed room type clears building, floor, room number and bunk. A changed building clears floor, room number and bunk. A changed floor clears room number and bunk. A changed room clears bunk. The comparison has to be null-safe because any field may still be unset, and `getFloor` and `getBunk` are probably boxed numbers. A small `sameValue` helper using `equals` covers both strings and numbers.

I skip the comparison when the posted object is the same instance as `chooseResult`. `back()` and `modifyRoomState` both post `chooseResult` itself, and comparing an object with itself would find no change anyway. The check just makes that explicit. I considered clearing later steps inside each child screen, or in `onClick` before a child opens. But the children live elsewhere, and `onClick` cannot know whether the user will actually change the value or just back out. The posted event is the one place where old and new values meet.

I clear only the four fields that belong to later steps: building number, floor, room number and bunk. Fields such as room price, room image and the dormitory detail object are set by screens I do not control here. Clearing them on a guess could wipe a value that the posting screen has just set, so I leave them alone.

Clearing fields alone is not enough, because `updateView` only writes labels whose field is set. A cleared building would leave "3" on `tvLh`. I capture each label's layout text in `init`, where `addListener` already uses the bound views. `updateView` then puts that text back whenever its field is null, and for room type and building also when it is empty. This also changes what `back()` leaves behind: its posted, fully cleared object now resets the labels instead of keeping the old text. Its comment says the opposite, so I correct it, along with the docs on the `chooseResult` field, `roomChoose` and `updateView`.

Now take a second example where the type stays "4" and the building screen posts building "5". Type is kept, building becomes "5", and floor, room and bunk become null. Their labels show the layout prompts again. The floor step then opens because a building is set, but the room step refuses with "请选择楼层之后再点击选择" until a floor is picked. In the first example, confirming right after the type change now stops with "请选择完整的宿舍信息之后再点击确定" instead of submitting the mix. Picking the very first type on a fresh selection clears nothing, because the later fields are already null.

A test should cover four cases. First, posting a copy with a different room type clears the four later fields and resets their labels while keeping the new type. Second, posting a copy with only a changed bunk keeps everything else. Third, posting `chooseResult` itself changes nothing. Fourth, `back()` leaves the labels showing their initial text.

@@ -69,9 +69,19 @@
 
     /**
      * The one selection object shared with every child screen; roomChoose replaces it with
-     * whatever instance is posted, so the child's object becomes the state read here.
+     * whatever instance is posted, so the child's object becomes the state read here. Before that,
+     * picks made for an earlier step's old value are cleared on the posted object.
      */
     private ChooseRoomEventDto chooseResult;
+
+    /**
+     * Label texts from the layout, shown again by updateView when their field is cleared.
+     */
+    private CharSequence defaultRoomtypeText;
+    private CharSequence defaultLhText;
+    private CharSequence defaultLcText;
+    private CharSequence defaultRoonnumText;
+    private CharSequence defaultBednumberText;
 
     @BindView(R.id.back_img)
     LinearLayout backImg;
@@ -111,8 +121,9 @@
     @OnClick(R.id.back_img)
     void back() {
         // Clears every room field but keeps taskname, and posts the object so subscribers drop the
-        // pick. This activity is still registered, so roomChoose receives it too; updateView skips
-        // null fields, so the labels keep their old text.
+        // pick. This activity is still registered, so roomChoose receives it too; it is the same
+        // object, so no later step is dropped, and updateView puts every label back to its layout
+        // text.
         if (chooseResult != null) {
             chooseResult.setDormaticalDto(null);
             chooseResult.setRoomimage(null);
@@ -142,6 +153,11 @@
         // onCreate must already have run.
         JFApplication.getInstance().addActivity(this);
         addListener();
+        defaultRoomtypeText = tvRoomtype.getText();
+        defaultLhText = tvLh.getText();
+        defaultLcText = tvLc.getText();
+        defaultRoonnumText = tvRoonnum.getText();
+        defaultBednumberText = tvBednumber.getText();
 
         // EventBus rejects a second register of the same subscriber, so the call is guarded;
         // onDestroy undoes it the same way.
@@ -410,7 +426,8 @@
 
     /**
      * Runs on the main thread, so it can set label text directly. It receives posts from child
-     * screens and also the ones this activity sends from back() and modifyRoomState.
+     * screens and also the ones this activity sends from back() and modifyRoomState. A posted
+     * object other than chooseResult first loses the picks that follow a changed step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomChoose(ChooseRoomEventDto baseDto) {
@@ -421,6 +438,9 @@
         }
         ChooseRoomEventDto chooseRoomEventDto = baseDto;
         if (chooseRoomEventDto != null) {
+            if (chooseResult != null && chooseResult != chooseRoomEventDto) {
+                dropLaterSteps(chooseResult, chooseRoomEventDto);
+            }
             chooseResult = chooseRoomEventDto;
             updateView(chooseRoomEventDto);
         }
@@ -428,8 +448,36 @@
     }
 
     /**
-     * Updates only the labels whose field is set, so a field later cleared to null leaves its old
-     * text. A room type of "4" shows as "4人间"; floor and bunk are turned into text by
+     * Clears, on the posted object, every step after the earliest one whose value differs from the
+     * previous selection (type, building, floor, room, bed), since those picks were made for the
+     * old value.
+     */
+    private void dropLaterSteps(ChooseRoomEventDto previous, ChooseRoomEventDto posted) {
+        boolean changed = !sameValue(previous.getRoomType(), posted.getRoomType());
+        if (changed) {
+            posted.setBuildingNumber(null);
+        }
+        changed = changed || !sameValue(previous.getBuildingNumber(), posted.getBuildingNumber());
+        if (changed) {
+            posted.setFloor(null);
+        }
+        changed = changed || !sameValue(previous.getFloor(), posted.getFloor());
+        if (changed) {
+            posted.setRoomnumber(null);
+        }
+        changed = changed || !sameValue(previous.getRoomnumber(), posted.getRoomnumber());
+        if (changed) {
+            posted.setBunk(null);
+        }
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sets each label from its field, and puts the layout text back when the field is empty or
+     * null. A room type of "4" shows as "4人间"; floor and bunk are turned into text by
      * concatenating "".
      */
     private void updateView(ChooseRoomEventDto chooseRoomEventDto) {
@@ -437,19 +485,29 @@
         if (!StringUtils.isEmpty(chooseRoomEventDto.getRoomType())) {
 
             tvRoomtype.setText(chooseRoomEventDto.getRoomType() + "人间");
+        } else {
+            tvRoomtype.setText(defaultRoomtypeText);
         }
         if (!StringUtils.isEmpty(chooseRoomEventDto.getBuildingNumber())) {
             tvLh.setText(chooseRoomEventDto.getBuildingNumber());
+        } else {
+            tvLh.setText(defaultLhText);
         }
 
         if (chooseRoomEventDto.getFloor() != null) {
             tvLc.setText(chooseRoomEventDto.getFloor() + "");
+        } else {
+            tvLc.setText(defaultLcText);
         }
         if (chooseRoomEventDto.getRoomnumber() != null) {
             tvRoonnum.setText(chooseRoomEventDto.getRoomnumber());
+        } else {
+            tvRoonnum.setText(defaultRoonnumText);
         }
         if (chooseRoomEventDto.getBunk() != null) {
             tvBednumber.setText(chooseRoomEventDto.getBunk() + "");
+        } else {
+            tvBednumber.setText(defaultBednumberText);
         }
 
 
